Toggling the comment list between all comments and only my own comments can leave it in a mixed-up state. The new query and the new filter flag are applied before the server has answered. A network error or a failed status leaves the list showing the old comments under the new query, or with a flag the icon does not reflect. An empty answer still overwrites the paging state. The toggle should be all-or-nothing: query, flag, paging and comments switch together only when a non-empty page arrives. Otherwise the list stays exactly as it was.

The task flips between the unfiltered base query and the same query with "&self=1" appended. In both branches it first writes the new query into params.actionParam, then calls ApiHelper.fetchComments with it, and only then calls setSelfOnly. The existing comments already admit the problem: if the fetch throws, actionParam holds the new query while the flag keeps its old value. A failed status also leaves the query and the flag switched, and only dismisses the dialog.

The success path is split as well. pageCount, pageIndex and atEnd are written on the worker thread before the task even checks whether the page has any items. The comments are swapped later, in a runnable posted to the UI handler. So on an empty result the paging describes the empty page while the old comments stay on screen. The empty branch then forces actionParam back to the base query and the flag to false, whatever the list showed before.

Take the base query as B, with the flag false, and suppose the fetch throws. Today actionParam becomes B plus "&self=1" and the flag stays false. The list still shows all comments. Any later page request that reads params.actionParam will probably fetch the user's own comments and mix them in.

With a success=false status today, the flag ends up true and actionParam is the self query, but LoadCommentsUiUpdate is never posted, so the icon still shows "all". The next tap reads the flag as true and "switches" to all, even though all is already on screen. Under the new lines both cases leave actionParam at B and the flag at false. The next tap simply tries the self filter again.

The root cause is that shared list state is mutated before the outcome is known. The fix is to work out the target first, as locals only: targetSelfOnly is the negation of isSelfOnly, and targetQuery comes from a small buildQuery helper. The fetch gets targetQuery as its argument. fetchComments already takes the query as a parameter, so it has no need to find the query in params beforehand.

One alternative the code suggests is to keep the early writes and roll them back in the failure, empty and catch branches. That would spread restore logic over three places. The early, wrong value would still be visible to the UI thread while the request is in flight. Not touching the state at all until success is simpler and leaves no such window.

On a non-empty success, everything that describes the list is committed in one runnable posted to the UI handler, through a new applyPage method. That covers actionParam, the selfOnly flag, pageCount, pageIndex, the list view's atEnd and the replacement of the comments. The handler runs posted runnables in order. So LoadCommentsUiUpdate, posted right afterwards when an adapter exists, sees the new flag when it picks the filter icon, and the adapter is notified after the data has changed.

There is a risk in moving the pager reads to the UI thread. A page without a pager would then fail there instead of inside the task's catch. To keep that failure in the catch, the atEnd decision is still computed on the worker thread, as pageIndex == pageCount of the returned pager, before anything is posted. applyPage then reads the same pager again, and by that point it is known to be non-null. The last-page rule stays the same: page 1 of 1 gives atEnd true, and page 1 of 3 gives false.

The empty result changes on purpose. Today it resets to the base query and the flag to false. When the switch was from "all" to "self", that already matches the state before the tap. When the switch was from "self" to "all" and the unfiltered list comes back empty, today the user's own comments stay on screen while the flag says "all". Under the new lines the list simply stays on the self filter with its own comments and paging. The same toast and dialog dismissal are still posted, so the user still sees the comment_self_empty message in both directions, as before.

The failure and exception paths keep their visible behaviour: they post LoadCommentsErrorUpdate, which only dismisses the dialog. Only the comments change to say that the query, flag and paging keep their previous values. The class comment must also stop saying that the task flips the filter up front. The case where no adapter exists is left as it is: the data is still committed, and no UI update is posted.

Threading stays as loose as it was. isSelfOnly is still read on the worker thread, and the flag is now written on the UI thread instead of the worker, which is where the other reader, LoadCommentsUiUpdate, runs. The caller starts the task with new Thread(new LoadCommentsTask(this)).start(), and its construction does not change.

A test should pin down four things. First, a thrown fetch leaves actionParam, isSelfOnly, pageCount, pageIndex and atEnd untouched. Second, the same holds for status.success false and for an empty items list, where a toast is also posted. Third, a non-empty page switches all of them together, including the comments, and the UI update runs after they have switched. Fourth, the queries sent are B and B plus "&self=1" as the flag alternates.

@@ -9,8 +9,9 @@
 
 
 /**
- * Flips the self-only filter and fetches page 1 (20 items) for the new filter. After a successful
- * load, view updates are posted through the UI handler.
+ * Fetches page 1 (20 items) for the opposite of the current self-only filter. The query, the filter
+ * flag, the paging and the comments switch together, on the UI thread, only when that page loads
+ * with comments; otherwise the list keeps its previous state.
  */
 public final class LoadCommentsTask
   implements Runnable
@@ -27,56 +28,32 @@
   {
     try
     {
-      CommentPage result = null;
+      // Toggles between all comments and the user's own comments. Only the target is worked out
+      // here; the list keeps its current query and filter flag until the new page is in hand.
+      final boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(this.commentList);
+      final String targetQuery = buildQuery(targetSelfOnly);
+      CommentPage result = ApiHelper.fetchComments(WeShopCommentListView.getActivity(this.commentList), targetQuery, 1, 20);
 
-      // Toggles between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.commentList))
-      {
-        WeShopCommentListView.getParams(this.commentList).actionParam = WeShopCommentListView.getBaseQuery(this.commentList);
-        result = ApiHelper.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getParams(this.commentList).actionParam, 1, 20);
-
-        // The flag is set only after the fetch returns. If the fetch throws, params.actionParam already
-        // holds the new query while the flag keeps its old value.
-        WeShopCommentListView.setSelfOnly(this.commentList, false);
-      }
-      else
-      {
-        WeShopCommentListView.getParams(this.commentList).actionParam = WeShopCommentListView.getBaseQuery(this.commentList) + "&self=1";
-        result = ApiHelper.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getParams(this.commentList).actionParam, 1, 20);
-
-        WeShopCommentListView.setSelfOnly(this.commentList, true);
-      }
-
-      // A failed status only dismisses the dialog, though the query and the filter flag have already
-      // switched.
+      // A failed status only dismisses the dialog; the query, the filter flag and the paging keep
+      // their previous values.
       if (!result.status.success)
       {
         WeShopCommentListView.getUiHandler(this.commentList).post(new LoadCommentsErrorUpdate(this));
       }
       else
       {
-        WeShopCommentListView.setPageCount(this.commentList, result.pager.pageCount);
-        WeShopCommentListView.setPageIndex(this.commentList, result.pager.pageIndex);
+        // The page is the last one when the returned index equals the count, e.g. page 1 of 1.
+        // Reading the pager here keeps a malformed page inside the catch below.
+        final boolean atEnd = result.pager.pageIndex == result.pager.pageCount;
 
-        // The page is the last one when the returned index equals the count, e.g. page 1 of 1.
-        if (WeShopCommentListView.getPageIndex(this.commentList) == WeShopCommentListView.getPageCount(this.commentList)) {
-          WeShopCommentListView.getListView(this.commentList).atEnd = true;
-        }
-        else {
-          WeShopCommentListView.getListView(this.commentList).atEnd = false;
-        }
-
-        // An empty result keeps the old comments, resets the query and the filter to the unfiltered
-        // base and shows a short toast.
+        // An empty result keeps the old comments, query, filter flag and paging, and shows a short
+        // toast.
         if (result.items.size() > 0)
         {
-          // Comments are replaced rather than appended, because this always loads page 1; on the UI
-          // thread, where the list reads them.
+          // Query, filter flag, paging and comments switch together on the UI thread, where the list
+          // reads them. Comments are replaced rather than appended, because this always loads page 1.
           final CommentPage page = result;
-          WeShopCommentListView.getUiHandler(this.commentList).post(() -> {
-            WeShopCommentListView.getComments(this.commentList).clear();
-            WeShopCommentListView.getComments(this.commentList).addAll(page.items);
-          });
+          WeShopCommentListView.getUiHandler(this.commentList).post(() -> applyPage(targetQuery, targetSelfOnly, page, atEnd));
 
           // The UI update, which also dismisses the progress dialog, is posted only when an
           // adapter exists.
@@ -88,9 +65,6 @@
         }
         else
         {
-          WeShopCommentListView.getParams(this.commentList).actionParam = WeShopCommentListView.getBaseQuery(this.commentList);
-          WeShopCommentListView.setSelfOnly(this.commentList, false);
-
           // The toast and the dialog's dismissal run on the UI thread.
           final BaseActivity activity = WeShopCommentListView.getActivity(this.commentList);
           WeShopCommentListView.getUiHandler(this.commentList).post(new LoadCommentsErrorUpdate(this));
@@ -103,10 +77,36 @@
     catch (Exception e)
     {
       // Any failure, including network errors, only dismisses the progress dialog through the UI
-      // handler.
+      // handler; the list keeps its previous query, filter flag and paging.
       e.printStackTrace();
 
       WeShopCommentListView.getUiHandler(this.commentList).post(new LoadCommentsErrorUpdate(this));
     }
   }
+
+  // Builds the query for one side of the filter: the base query, plus "&self=1" for the user's own
+  // comments.
+  private String buildQuery(boolean selfOnly)
+  {
+    String query = WeShopCommentListView.getBaseQuery(this.commentList);
+    if (selfOnly)
+    {
+      query = query + "&self=1";
+    }
+    return query;
+  }
+
+  // Switches the list to a freshly loaded page 1. Runs on the UI thread, ahead of the posted UI
+  // update, so the filter icon is chosen from the new flag.
+  private void applyPage(String query, boolean selfOnly, CommentPage page, boolean atEnd)
+  {
+    WeShopCommentListView.getParams(this.commentList).actionParam = query;
+    WeShopCommentListView.setSelfOnly(this.commentList, selfOnly);
+    WeShopCommentListView.setPageCount(this.commentList, page.pager.pageCount);
+    WeShopCommentListView.setPageIndex(this.commentList, page.pager.pageIndex);
+    WeShopCommentListView.getListView(this.commentList).atEnd = atEnd;
+
+    WeShopCommentListView.getComments(this.commentList).clear();
+    WeShopCommentListView.getComments(this.commentList).addAll(page.items);
+  }
 }
